Tapping a wallet on the trusted wallets screen always opens its store page in the browser, even when that wallet is already on the phone. Someone who has the app gets sent to a page about it instead of into it, and the list gives no hint which wallets they own. Tapping an installed wallet should open the wallet itself; one that is not installed should still lead to its store page. Installed wallets should come first, with the present order otherwise kept, and the list should be right again when the user returns after installing or removing one.

The screen has one behaviour for every row. The click callback given to WalletsAdapter is browse(it.url), so the tap goes to the store url without asking whether the app is already on the device. The list itself is assigned to walletAdapter.wallets once, in onCreate, in the order in which it is written. Nothing in either place looks at the state of the phone, and that is the whole cause: the screen treats a wallet as a link rather than as an app.

To open an installed app I need its package name. I could add a field to Wallet for it, but that changes another class and stores the same fact twice, because the store url already carries it: the first entry's url ends in an id parameter that holds the package name. Reading that parameter with Uri.parse and getQueryParameter keeps the change inside the activity. The other entries most likely follow the same pattern, since they are store pages too, but I should check each one. A url with no id yields null, which I treat as not installed, so such a row keeps opening its page.

For the installed check I use getLaunchIntentForPackage on the package manager. It answers both questions at once: it returns null when the package is absent, and otherwise the intent I have to start. Calling getPackageInfo and catching its exception would be the alternative, but a package can exist without anything to launch, and I would then have to handle that separately. With the launch intent, a package that cannot be opened simply falls back to the store page, which is the sensible result.

The tap handler asks again at the moment of the tap instead of remembering what the last ordering found. A remembered answer could be stale if an app was removed in the meantime, and starting an intent for a missing app would throw. One lookup per tap is cheap. The handler returns a Boolean, as browse does, so the callback lambda still ends in the same kind of value and WalletsAdapter needs no change.

The ordering has to move out of onCreate. The typical path is that the user taps a wallet, installs it from the store page and comes back; the activity is then usually resumed, not created, so a list arranged only in onCreate would be wrong exactly when it matters. onCreate therefore only keeps the hard-coded list in a private property, and onResume works out the order and passes it to the adapter. Since onResume follows onCreate on a normal start, the rows are still there when the screen first appears.

I split the list with partition and join the two halves. Sorting by an installed flag would give the same order, but the selector can run several times per element, and each run is a query to the package manager. partition asks once per wallet and keeps the relative order inside both groups. I always start from the kept list and not from what the adapter currently holds, because otherwise an uninstalled wallet would not find its way back to its original place.

Take a list A, B, C with only B installed. Today the rows read A, B, C, and a tap on B opens B's store page. With the new lines the rows read B, A, C; a tap on B starts B's own app, and a tap on A opens A's store page as before. If the user then installs C and returns, partition gives B, C and A, so the rows read B, C, A. If B is removed after that, the result is C, A, B, which is the original order within each group.

Setting the adapter's list triggers a full redraw, and the screen now resumes far more often than it is created. I therefore compare the new order with the one the adapter holds and assign only when they differ. On the first resume the adapter probably starts out empty, so the comparison differs and the rows are drawn. Coming back from a page without installing anything leaves the list untouched.

There are two limits I accept. The store page of an installed wallet can no longer be reached from its row, but a user who has the app has little need for it here. Also, newer Android versions hide other packages from apps that target them unless the manifest declares an interest. With the support library in use the target is probably older, though that still has to be checked; if a package were hidden, the row would open the store page just as it does now.

A test should pin down the order with none, one and all of the wallets installed, and again after a pause in which one is added or removed. It should also check that a tap on an installed wallet starts the launch intent for the id in its url, and that a tap on an absent one still goes to the store url. The dashboard starts this activity without any extras, and nothing about that call changes.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of wallet apps in a scrolling list and opens a wallet's store page in the
- * browser when its row is tapped. On creation it wires the list to its adapter, sets up the
- * toolbar with an up button, and then hands the adapter its hard-coded wallets. The adapter draws
- * the rows and sends each tap back through the callback given to it here.
+ * Shows a fixed list of wallet apps in a scrolling list, the installed ones first. Tapping a row
+ * opens the wallet itself when it is installed, and its store page in the browser when it is not.
+ * On creation it wires the list to its adapter and sets up the toolbar with an up button; on each
+ * resume it orders its hard-coded wallets and hands them to the adapter if the order is new. The
+ * adapter draws the rows and sends each tap back through the callback given to it here.
  */
 package com.dalvevik.chainfolio.wallets
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -27,9 +30,15 @@
 
     /**
      * The adapter is built when the field is initialised, so its click callback exists before
-     * onCreate runs; each tap passes the tapped Wallet and opens its url with Anko's browse.
+     * onCreate runs; each tap passes the tapped Wallet on to openWallet.
      */
-    val walletAdapter = WalletsAdapter { browse(it.url) }
+    val walletAdapter = WalletsAdapter { openWallet(it) }
+
+    /**
+     * The wallets in their hard-coded order. Every ordering starts from this list, so a wallet
+     * that has been uninstalled goes back to its old place.
+     */
+    private var trustedWallets: List<Wallet> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Setting this list replaces the adapter's data and triggers a full redraw through the
-        // adapter's setter.
-        walletAdapter.wallets = listOf(
+        // The list is only kept here; onResume follows and hands it to the adapter once it knows
+        // which wallets are installed.
+        trustedWallets = listOf(
                 Wallet(
                         "BRD",
                         "https://play.google.com/store/apps/details?id=com.breadwallet",
@@ -77,6 +86,22 @@
     }
 
     /**
+     * The user may have installed or removed a wallet since the screen was last in front, most
+     * likely from a store page opened here, so the order is worked out again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // partition looks up each wallet once and keeps the hard-coded order within both groups.
+        val (installed, others) = trustedWallets.partition { launchIntentFor(it) != null }
+        val ordered = installed + others
+        // Setting the list replaces the adapter's data and triggers a full redraw through the
+        // adapter's setter, so it is left alone while the order is unchanged.
+        if (walletAdapter.wallets != ordered) {
+            walletAdapter.wallets = ordered
+        }
+    }
+
+    /**
      * Every menu selection is consumed by returning true; only the home (up) item acts, and it
      * takes the same path as the back key.
      */
@@ -88,4 +113,23 @@
         }
         return true
     }
+
+    /**
+     * Opens the wallet app if it is installed at the time of the tap, and otherwise its store page
+     * with Anko's browse. Returns whether something was opened, as browse does.
+     */
+    private fun openWallet(wallet: Wallet): Boolean {
+        val launchIntent = launchIntentFor(wallet) ?: return browse(wallet.url)
+        startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * The intent that starts the wallet app, or null when there is no such app to start. The
+     * package name is the id parameter of the store url.
+     */
+    private fun launchIntentFor(wallet: Wallet): Intent? {
+        val packageId = Uri.parse(wallet.url).getQueryParameter("id") ?: return null
+        return packageManager.getLaunchIntentForPackage(packageId)
+    }
 }
